Every driver's controller starts advertising the moment the driver is built. By the time the device list opens, the controller is always there to be found. Starting the app also insists that an entry shows up within a few seconds. This leaves no way to drive a scan that finds nothing at first, or a device that appears only after the list is already open. Both are plain user situations. Tests should be able to keep the controller silent, check that the list stays empty, and later let the controller appear and be listed. Existing tests must behave exactly as they do now.

Today the constructor builds the stand-in `CtBleController` against the phone's adapter and immediately calls `controller.advertise(adapter)`. `start()` then launches `CoolManager`, pumps for 300 ms, and hands over to `openedList()`. That method takes the started intent, builds the `DeviceListActivity`, and uses `waitFor` to require at least one entry within 3000 ms. The driver therefore models only one world: a phone next to a controller that is already advertising. A test that wants an empty scan cannot even get past `start()`, because `openedList()` fails its assertion after three seconds.

The missing option is a driver whose stand-in stays quiet until the test decides otherwise. I want the default to stay exactly as it is, because the tests build the driver with `new AppDriver()` and go straight to `start().connect("1234")` or `choose`. So the no-argument constructor delegates to a new `AppDriver(boolean advertiseNow)` and passes true. The body of the old constructor moves unchanged into the new one, apart from the final advertising call and the comment about advertising.

Advertising needs a single entry point so it cannot happen twice by accident. I add an `advertising` field and an `advertise()` method. The method calls `controller.advertise(adapter)` only the first time. The constructor calls it when `advertiseNow` is true, after `adapter` and `controller` have been assigned, so the call sees both. Calling `advertise()` a second time does nothing to the controller. That matters because I do not know how `CtBleController` reacts to being told to advertise twice, and the driver should not find out by accident.

`start()` has to know which kind of list to expect. For an advertising stand-in it still returns `openedList()`, so nothing changes for existing callers. For a silent stand-in it cannot wait for an entry that will never come. It opens the list through a new `openedSilentList()` instead. The comment above the 300 ms pump names `openedList`, so I reword it to speak of the list in general, since either method may now be the one looking for the intent.

Opening the list is the same in both cases: take the next started intent, assert it targets `DeviceListActivity`, and build that activity. I move those lines into a private `launchList()`, with their comment about `getNextStartedActivity` emptying the queue. `openedList()` becomes `launchList()` followed by the existing 3000 ms wait. `openedSilentList()` calls `launchList()`, pumps for 500 ms, and asserts that the list view still has no entries. I chose a fixed pump rather than `waitFor`, because `waitFor` is built around a condition becoming true. Here the point is that something stays false for a while. A short fixed window is the honest way to say that.

An alternative would be a boolean parameter on `openedList()` itself. But `openedList()` is called on its own after a driver returns to the list, as in `app.openedList().choose(null)`. A second method keeps that call site and its meaning untouched. Naming the silent case separately also makes a test read as what it checks.

`advertise()` does one more thing: if the list is already open, it waits up to 3000 ms for the scan to show the stand-in. That is the same bound `openedList()` uses. A test can then write `new AppDriver(false).start().advertise().choose("1234")` and get a usable list. When the list is not yet open, as during construction, `list` is null and the wait is skipped. The later `openedList()` does the waiting then.

Two traces. With `new AppDriver().start()`, the constructor calls `advertise()`, `advertising` becomes true, and `list` is null, so there is no wait. `start()` pumps 300 ms and takes the `openedList()` branch, waiting up to 3000 ms for a count above 0, exactly as before. With `new AppDriver(false).start()`, the controller never advertises and `advertising` stays false. `start()` pumps 300 ms, then `openedSilentList()` builds the list, pumps 500 ms, and asserts `getCount() == 0`. A following `advertise()` sets `advertising`, starts the controller, and waits up to 3000 ms for the count to exceed 0.

Some edge cases still need checking. The empty assertion assumes `DeviceListActivity` adds no placeholder row, such as a "none found" line or paired devices, within those first 500 ms. That is probably so for the stand-in adapter from `CoolManagerStart.phoneWithBle()`, but it has to be confirmed against the activity. It also depends on the list's scan still running when `advertise()` is called late, which is probably true within a few seconds of opening. `stop()` needs no change, because `controller.shutdown()` is valid whether or not the controller ever advertised. The class header comment says the constructor starts an advertising controller, so I amend it to mention the silent variant.

A test should pin down three things. A silent driver's `start()` shows an empty list. After `advertise()`, the same list shows the stand-in and `choose` with the right password reaches the ready state. A default driver still connects as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would. The constructor clears CoolManager's static
- * state and starts an advertising CtBleController. start() launches CoolManager and follows it
- * into the device list, and choose and connect pick the first entry and log in. Robolectric only
+ * state and starts an advertising CtBleController, or, when asked, a silent one that advertises
+ * only once advertise() is called. start() launches CoolManager and follows it into the device
+ * list, and choose and connect pick the first entry and log in. Robolectric only
  * records started activities, so each one is built by hand and its result is returned with
  * returnFromList.
  */
@@ -32,8 +33,18 @@
 	final CtBleController controller;
 	CoolManager coolManager;
 	DeviceListActivity list;
+	/** Whether the stand-in has been told to advertise. */
+	boolean advertising;
 
 	AppDriver() {
+		this(true);
+	}
+
+	/**
+	 * A driver whose stand-in advertises from the start, or stays silent until advertise() is
+	 * called, so a scan that finds nothing at first can be driven too.
+	 */
+	AppDriver(boolean advertiseNow) {
 		// a fresh process: the statics other tests left behind start over
 		CoolManager.mState = STATE.STATUS_CTBLE_DISCONNECTED;
 		// Only static, non-final boolean fields are reset here; mState, relays and DeviceName are
@@ -50,30 +61,59 @@
 			}
 		}
 		CoolManager.relays = CoolManager.DeviceName = null;
-		// The controller is built against this adapter and advertises on it, so CoolManager's
-		// later scan can find it.
+		// The controller is built against this adapter and advertises on it, now or when
+		// advertise() is called, so CoolManager's later scan can find it.
 		adapter = CoolManagerStart.phoneWithBle();
 		controller = new CtBleController(adapter, CoolManagerStart.ADDRESS);
-		controller.advertise(adapter);
+		if (advertiseNow) advertise();
 	}
 
 	AppDriver start() {
 		coolManager = Robolectric.buildActivity(CoolManager.class).setup().get();
-		// 300 ms of pumping lets CoolManager start the device list before openedList looks for
-		// that intent.
+		// 300 ms of pumping lets CoolManager start the device list before the list is looked for
+		// by that intent.
 		pump(300);
-		return openedList();
+		// A silent stand-in leaves the list empty, so only an advertising one is waited for.
+		return advertising ? openedList() : openedSilentList();
 	}
 
 	/** The device list CoolManager opened last, once the scan found the stand-in. */
 	AppDriver openedList() {
+		launchList();
+		// The list is usable only once the scan has put at least one entry in it, within 3 s.
+		waitFor(() -> listView().getCount() > 0, 3000);
+		return this;
+	}
+
+	/**
+	 * The device list CoolManager opened last, while the stand-in is silent: after 500 ms of
+	 * scanning it must still hold no entry.
+	 */
+	AppDriver openedSilentList() {
+		launchList();
+		pump(500);
+		assertTrue("the device list stays empty while nothing advertises", listView().getCount() == 0);
+		return this;
+	}
+
+	private void launchList() {
 		Intent intent = shadowOf(coolManager).getNextStartedActivity();
 		// getNextStartedActivity takes the intent out of the queue, so each call needs a fresh
 		// start of the list by CoolManager.
 		assertTrue("the device list is opened", intent != null && intent.getComponent().getClassName().endsWith("DeviceListActivity"));
 		list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-		// The list is usable only once the scan has put at least one entry in it, within 3 s.
-		waitFor(() -> listView().getCount() > 0, 3000);
+	}
+
+	/**
+	 * Starts the stand-in advertising on the adapter, once. When the device list is already open,
+	 * waits up to 3 s for the scan to put the stand-in in it.
+	 */
+	AppDriver advertise() {
+		if (!advertising) {
+			advertising = true;
+			controller.advertise(adapter);
+		}
+		if (list != null) waitFor(() -> listView().getCount() > 0, 3000);
 		return this;
 	}
 
